The thumb marker can only point two ways: right when it is vertical, and down when it is not. A slider or gauge whose scale sits to the left of a vertical track, or above a horizontal one, gets a thumb that points away from the values it should indicate. Callers should be able to choose that the tip points left or up instead, both when they create the marker and later between draws. The reversed thumb should keep the same size, position and proportions. Anyone who does not ask for it must get exactly the thumb drawn today.

The marker is a five-sided outline: a flat edge on one side, two short sides, and two slanted sides that meet in a tip. The only choice a caller has is the vertical flag. With it set, the flat edge lies at centerX minus half the width and the tip at centerX plus half the width, so the tip is always on the right. Without it, the flat edge lies at centerY minus half the height and the tip at centerY plus half the height, so the tip is always at the bottom.

That suits a scale to the right of a vertical track or below a horizontal one. For a scale on the other side the thumb points the wrong way, and nothing in the class changes that. The cause is that the signs are fixed in the arithmetic: the flat edge always subtracts from the centre, while the shoulders and the tip always add to it. Vertical picks an axis, but nothing picks a direction along it.

So I want a second, independent choice, which I call tipReversed. It is false unless asked for, and it mirrors the outline across the marker's centre line. Mirroring fits better than shifting or redrawing by hand, because it keeps every proportion: the flat edge stays half the bound size from the centre on one side, the tip half on the other, and the shoulders a quarter towards the tip. Only the side changes.

I considered replacing the flag with a four-way direction type. It would read well in isolation, but isVertical, setVertical and the boolean constructor are public and probably have users, so they would have to stay and be translated back and forth. Two booleans map cleanly onto the four directions, and each setter leaves the other choice alone. A caller that flips vertical on a reversed marker goes from left to up or back, which is a sensible result.

Another way would be to let callers pass a negative bound size. The arithmetic would in fact mirror the outline: with centerX 20 and width -16 the flat edge comes out at 28 and the tip at 12. But a negative size is a trick, and other code that reads the marker's bounds probably expects a positive one. Adding two more branches, one for left and one for up, would also work, but it would leave four near copies of the same five points to keep in step.

Instead I take a direction of 1 or -1 once at the start of drawShape and multiply the offsets by it. In each branch the cross-axis positions become three named values: base for the flat edge, shoulder for the place where the sides start to narrow, and tip. That also clears up the present naming, where the variable called right holds the left edge of the vertical thumb and width2 is really a coordinate. With the new names the sign in each line explains itself: the base goes against the direction, the other two go with it.

Take the vertical example with centerX 20, width 16 and height 100. The present lines give (12,8), (12,92), (24,92), (28,50) and (24,8). With direction 1 the new lines give base 12, shoulder 24 and tip 28, so the same five points in the same order. With direction -1 they give base 28, shoulder 16 and tip 12, which makes (28,8), (28,92), (16,92), (12,50) and (16,8): the same thumb pointing left, still between x 12 and x 28.

The horizontal example behaves alike. With centerY 10, height 16 and width 100 the present points are (8,2), (92,2), (92,14), (50,18) and (8,14), and the default keeps them. Reversed, base is 18, shoulder 6 and tip 2, so the points are (8,18), (92,18), (92,6), (50,2) and (8,6), and the tip is at the top. The 8 unit inset at both ends and the tip at half the length do not depend on the direction, so they stay as they are in both branches.

The default has to match exactly, not just closely. Multiplying a float by 1 leaves it unchanged, and dividing the width by 4.0f gives what (width * 1) / 4 gives, since that product is already a float. The sums then have the same operands as before. The mirrored outline does run round the other way on screen, but it is a single closed shape that does not cross itself at ordinary sizes, so I expect the fill to cover it just the same.

One oddity I leave alone is the fixed inset. When the long side is shorter than 16, the far end lands before the near one; a height of 10 puts it at 2 while the other end is at 8, and the outline is flipped end for end. That is true today and stays true in either direction. Changing it would alter what existing small markers look like, which is a separate decision from the one about direction.

For the interface, a two-argument constructor takes both flags, and the one-argument constructor passes false for the new one. The no-argument constructor keeps calling this(false), so it ends up with a horizontal thumb pointing down as before. That matters because ComposeRenderer builds its default thumb renderer with no arguments. I add a getter and a setter in the same style as the vertical pair, and since the flag is read on each draw, a change applies from the next one. The comment at the top and the ones in the two branches need to mention the second flag and the reversed points, because they describe only right and down.

A test should pin down the five points for all four combinations, using the two examples above, with the default ones written out as literal values so that any drift shows. It should also check that setting the flag between two draws changes the second outline, and that the shorter constructors report the flag as false. Because drawShape casts the shared path to AndroidPathBuilder, such a test probably has to run where that class is usable, or compare rendered pixels near the tip instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-sided thumb marker into the current Compose draw scope. drawShape rebuilds a path
- * shared through ComposeMarkerRenderer, shaped by the vertical flag, and hands it to drawMarker,
- * which fills and/or strokes it according to the marker's style. A draw scope must already be set
+ * shared through ComposeMarkerRenderer and hands it to drawMarker, which fills and/or strokes it
+ * according to the marker's style. The vertical flag picks the axis the tip points along, and the
+ * tipReversed flag picks which way it points on that axis. A draw scope must already be set
  * in ComposeUtils before drawShape runs, or the requireNonNull check throws.
  */
 package com.drararex.compose;
@@ -22,12 +23,21 @@
 
 public class DefaultThumbMarkerForCompose implements IShapeRenderer {
 
+    public DefaultThumbMarkerForCompose(boolean vertical, boolean tipReversed) {
+        this.vertical = vertical;
+        this.tipReversed = tipReversed;
+    }
+
     public DefaultThumbMarkerForCompose(boolean vertical) {
-        this.vertical = vertical;
+        this(vertical, false);
     }
 
     public DefaultThumbMarkerForCompose() {
         this(false);
+    }
+
+    public final boolean isTipReversed() {
+        return tipReversed;
     }
 
     public final boolean isVertical() {
@@ -61,8 +71,8 @@
 
     @Override
     public void drawShape(IShape shape) {
-        float right;
-        float topRight_y;
+        // 1 points the tip right or down, -1 mirrors the thumb so that it points left or up.
+        float direction = isTipReversed() ? -1.0f : 1.0f;
         AndroidPathBuilder path = (AndroidPathBuilder) ComposeMarkerRenderer.INSTANCE.getPath();
         // The path is shared, so it must be cleared first, or the segments of the previously drawn
         // marker would stay in it.
@@ -72,38 +82,46 @@
         float height = markerShape.getBoundSize().getHeight();
         float centerY = markerShape.getCenterY();
         float centerX = markerShape.getCenterX();
-        // Five-sided thumb whose tip points right when vertical and down otherwise.
+        // Five-sided thumb: base is the flat edge opposite the tip, and shoulder is where the sides
+        // start to narrow towards the tip.
         if (isVertical()) {
-            // Vertical case, with the tip pointing right: the left edge runs from y 8 down to
-            // height - 8. For example, centerX 20, width 16 and height 100 give the points (12,8),
-            // (12,92), (24,92), (28,50) and (24,8).
-            right = centerX - (width / 2.0f);
-            path.moveTo(right, 8.0f);
-            topRight_y = height - 8;
-            path.lineTo(right, topRight_y);
-            float width2 = centerX + ((width * 1) / 4);
-            path.lineTo(width2, topRight_y);
-            path.lineTo(centerX + (width / 2.0f), height / 2.0f);
-            path.lineTo(width2, 8.0f);
+            // Vertical case, with the tip pointing right, or left when reversed: the base runs from
+            // y 8 down to height - 8. For example, centerX 20, width 16 and height 100 give the
+            // points (12,8), (12,92), (24,92), (28,50) and (24,8), or reversed (28,8), (28,92),
+            // (16,92), (12,50) and (16,8).
+            float base = centerX - direction * (width / 2.0f);
+            float shoulder = centerX + direction * (width / 4.0f);
+            float tip = centerX + direction * (width / 2.0f);
+            float bottom = height - 8;
+            path.moveTo(base, 8.0f);
+            path.lineTo(base, bottom);
+            path.lineTo(shoulder, bottom);
+            path.lineTo(tip, height / 2.0f);
+            path.lineTo(shoulder, 8.0f);
         } else {
-            // Horizontal case, with the tip pointing down: the top edge runs from x 8 to width -
-            // 8. For example, centerY 10, height 16 and width 100 give the points (8,2), (92,2),
-            // (92,14), (50,18) and (8,14).
-            float y = centerY - (height / 2.0f);
-            path.moveTo(8.0f, y);
-            float bottomRight_x = width - 8;
-            path.lineTo(bottomRight_x, y);
-            float height2 = centerY + ((height * 1) / 4);
-            path.lineTo(bottomRight_x, height2);
-            float y2 = centerY + (height / 2.0f);
-            path.lineTo(width / 2.0f, y2);
-            path.lineTo(8.0f, height2);
+            // Horizontal case, with the tip pointing down, or up when reversed: the base runs from
+            // x 8 to width - 8. For example, centerY 10, height 16 and width 100 give the points
+            // (8,2), (92,2), (92,14), (50,18) and (8,14), or reversed (8,18), (92,18), (92,6),
+            // (50,2) and (8,6).
+            float base = centerY - direction * (height / 2.0f);
+            float shoulder = centerY + direction * (height / 4.0f);
+            float tip = centerY + direction * (height / 2.0f);
+            float end = width - 8;
+            path.moveTo(8.0f, base);
+            path.lineTo(end, base);
+            path.lineTo(end, shoulder);
+            path.lineTo(width / 2.0f, tip);
+            path.lineTo(8.0f, shoulder);
         }
         // Closing the path adds the fifth side, back from the last point to the start.
         path.close();
         DrawScope drawScope = ComposeUtils.Companion.getDrawScope();
         Objects.requireNonNull(drawScope);
         drawMarker(markerShape, path, shape, drawScope);
+    }
+
+    public final void setTipReversed(boolean tipReversed) {
+        this.tipReversed = tipReversed;
     }
 
     public final void setVertical(boolean vertical) {
@@ -115,4 +133,10 @@
      * so changing it affects the next draw.
      */
     private boolean vertical;
+
+    /**
+     * False unless the two-argument constructor or the setter says otherwise; like vertical, it is
+     * read on each drawShape.
+     */
+    private boolean tipReversed;
 }
